A rewarded ad stays cached after loading and is handed to the SDK however old it is. Rewarded ads expire about an hour after loading. Showing a stale one fails or wastes the impression. Showing after that window should fail cleanly with a distinct "expired" reason, so mediation can reload.

Today `onAdLoaded` stores the `RewardedAd` and `showAd` only checks whether that field is null. If it is not null, it registers the full-screen callback and calls `show`. The provider never records when the ad arrived. An ad loaded long ago is treated exactly like a fresh one. Google's rewarded ads are documented to be usable for about an hour after loading. A stale ad then probably ends up in `onAdFailedToShowFullScreenContent` with a generic mapped error, or is served without being counted. Mediation cannot tell either case apart from any other show failure.

I want to record the load time in `onAdLoaded` and check the age in `showAd` right after the existing null check. The expiry case should report its own reason through `adCallback.onShowFailed`, the same way the "not loaded" case does. It should go through `onShowRequested` first, like every other show attempt. When the ad is expired I also clear `rewardedAd`. A later `showAd` then reports "not loaded" rather than retrying a dead ad. A fresh `load` overwrites both fields in `onAdLoaded` anyway. I could instead expire the ad with a timer on the UI thread. That would add scheduling and cancellation for a check that only matters at show time, so a comparison at show time is simpler. I use the wall clock through `System.currentTimeMillis`. A clock change can shift the age, but for a one-hour window that is acceptable and needs no new imports.

For example, with a load at time 0 and a show at 65 minutes, the present code calls `rewardedAd.show` on the stale ad. The new code calls `onShowRequested` and then `onShowFailed("expired")`, and never touches the SDK. With a show at 10 minutes, the elapsed time is below `AD_EXPIRATION_MS` (3,600,000 ms), so behaviour is unchanged. The comparison uses `>=`, so an ad exactly one hour old already counts as expired.

The comment on `rewardedAd` has to mention the expiry path too. A test should fake a load, advance the clock past the hour, and assert the "expired" failure. A second `showAd` afterwards should report "not loaded".

@@ -44,9 +44,20 @@
     private final AdProviderEvents adCallback;
 
     /**
-     * Null until the first successful load; in that case showAd reports "not loaded".
+     * Null until the first successful load, and again once showAd finds it expired; in that case
+     * showAd reports "not loaded".
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Rewarded ads can only be shown for about an hour after they are loaded.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last onAdLoaded, used by showAd to detect an expired ad.
+     */
+    private long loadedAtMillis;
 
 
     public AdmobRewardedVideoProvider(AdConfig adConfig, AdProviderEvents adCallback) {
@@ -133,6 +144,11 @@
 
             if (rewardedAd == null) {
                 adCallback.onShowFailed("not loaded");
+                return;
+            }
+            if (System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRATION_MS) {
+                rewardedAd = null;
+                adCallback.onShowFailed("expired");
                 return;
             }
             // Registered before show so that no full-screen event of this show is lost.
@@ -180,6 +196,7 @@
         // Overwrites any earlier ad, and loadAd registered this object as the callback that
         // receives it.
         this.rewardedAd = rewardedAd;
+        this.loadedAtMillis = System.currentTimeMillis();
         adCallback.onLoaded();
     }
 
